The TDI1 activation parameter exposes its algorithms only as one raw 64-bit mask. Anyone who needs to know whether a single algorithm is on, or to switch one, must write the bit arithmetic by hand, and that goes wrong easily in the upper half of the mask and at the sign bit.

Let callers query, switch on and switch off one algorithm by its bit position, count and list the active ones, and set or construct the parameter from a collection of positions. Positions outside 0 to 63 must be refused. Existing whole-mask use must keep working unchanged.

The parameter holds its activation state in one long, vpuAlgoActivationTdi1, and the field comment says that all 64 bits, the sign bit included, may be in use. The full constructor and the setter both take that long and store it whole. The smallest thing a user of this class thinks about is one algorithm, yet the smallest thing the setter can change is all of them at once. Everything between those two levels is left to the caller.

That gap matters because hand-written bit code over a long has traps that compile cleanly. Suppose the mask is 1L << 40, so only position 40 is on. A caller who tests it with 1 << 40 gets an int shift, which uses only the low five bits of the distance and yields 256. Anding that with the mask gives 0, so the active algorithm reads as off. With the new query the bit is built as 1L << 40, the result is non-zero, and the answer is true.

Writing is worse than reading. If a caller starts from a mask of 0 and wants to activate position 31, or-ing in 1 << 31 sign-extends a negative int, and the setter faithfully stores a value with bits 31 to 63 all set, which is 33 algorithms instead of one. Through the new activation method the stored value is 1L << 31, the count is 1 and the list holds only 31. The class has no means of noticing the first case today, since every long is a legitimate mask.

The sign bit deserves its own thought, because the field comment explicitly allows it. A test written as greater than zero fails for position 63, where the and yields Long.MIN_VALUE. I therefore compare with != 0L. For a mask of 0x8000000000000005L the list comes out as 0, 2, 63 and the count as 3. Long.bitCount treats the value as a plain pattern, so the sign plays no part there either.

I considered changing the representation to a BitSet or a boolean array and deriving the long from it. That would disturb the field that the constructor and setter already work with, and the class declares a serialVersionUID, so saved instances probably exist somewhere with the long in them. Keeping the long as the only state means there is nothing to synchronise: a whole-mask write is immediately seen by the per-algorithm methods, and the other way round. No instance field is added, so the serialized shape stays put.

Range checking belongs in one private helper that turns a position into its bit. Even a correct long shift uses only the low six bits of the distance, so 1L << 64 equals 1L, and 1L << -1 is the sign bit. Without a check, asking to activate 64 would quietly activate algorithm 0. I prefer an IllegalArgumentException that names the offending position and the allowed range over silently ignoring it, because an activation that is dropped or lands on another algorithm is hard to trace later. The query gets the same check, since answering false for 64 would hide the same mistake.

For the bulk case I want both a constructor and a method that activates exactly a given collection. Both go through one conversion that starts from 0L and ors in each position, so order is irrelevant and a repeated position counts once. An empty collection gives 0, meaning everything off. The conversion finishes before the field is assigned, so a collection such as 3 and 70 throws and leaves the previous mask intact, instead of a half-applied one. A null collection or a null element fails with a NullPointerException from the loop, which is a reasonable outcome for a caller error.

The new constructor differs from the full one only in its fifth parameter, so overload resolution needs a look. A Collection<Integer> and a long share no argument type: an int, a long or a boxed Long still selects the existing constructor. I avoid an int varargs form on purpose, because a call with a single int mask would then sit confusingly close to a call with a single position. The new constructor delegates to the full one, so the assignments stay in one place.

Naming needs some care too. This class follows bean conventions, and something that walks getters and setters could probably pick up a new property if I named the list accessor with a get prefix. Names such as listActivatedAlgos, countActivatedAlgos and activateOnly stay clear of that, while still reading well next to isAlgoActivated. The existing setter keeps its name, signature and behaviour.

The setter carries @Override, so part of this class's contract is declared elsewhere. I keep the new operations on the class itself. Code that holds the parameter through the declared type will therefore need the concrete type to reach them, and whether they should be promoted to that contract is a separate decision, because other implementations would probably be affected.

The documentation has to state the numbering, since positions now become part of the public interface. I define 0 as the least significant bit and 63 as the sign bit in the class comment, and tie bit n to algorithm n in the field comment. The limit is published as a constant taken from Long.SIZE, so callers looping over all positions need not repeat 64. I say nothing about which algorithm sits at which position, because that mapping is not something these lines establish.

Tests should pin the borders: positions 0, 31, 32 and 63 each activated alone, checking the exact long and a count of 1, then deactivated back to 0. Deactivating 2 in 0x8000000000000005L should leave 0x8000000000000001L. Positions -1 and 64 should throw from the query, both switches and both bulk entry points, with the old mask surviving a failed bulk call. A round trip from mask to list and back should reproduce the mask, including -1L with all 64 positions and 0L with an empty list. Finally, the list should be a fresh one each time, so altering it does not touch the parameter.

@@ -4,7 +4,10 @@
 import gaia.cu1.mdb.cdb.workingtemp.vpu.parameters.sequencerparameters.dm.VpuAlgoActivationTD1;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.Collection;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 import java.util.Random;
 
@@ -15,6 +18,9 @@
  * 
  * VPU algorithms activation masks for TDI1.
  * 
+ * The mask can be read and written whole, or one algorithm at a time. An algorithm is then
+ * given by the position of its bit: 0 is the least significant bit, 63 the sign bit.
+ * 
  * </pre>
  */
 
@@ -24,10 +30,14 @@
 
 	public static final String dmVersion = "10.0.0";
 
+	/** Number of algorithms the activation mask can hold, one per bit. */
+	public static final int ALGO_COUNT = Long.SIZE;
+
 	protected long solutionId;
 	protected double creationDate;
 	/**
 	 * Mask of activated algorithms; all 64 bits, including the sign bit, may be in use.
+	 * Bit n, counted from the least significant bit, is set when algorithm n is activated.
 	 */
 	protected long vpuAlgoActivationTdi1;
 
@@ -42,6 +52,11 @@
 		this.solutionId = solutionId;
 		this.creationDate = creationDate;
 		this.vpuAlgoActivationTdi1 = vpuAlgoActivationTdi1;
+	}
+
+	/** Constructor from the bit positions of the algorithms to activate; all others are off. */
+	public VpuAlgoActivationTD1Impl(byte vpuId, byte paramId, long solutionId, double creationDate, Collection<Integer> activatedAlgos) {
+		this(vpuId, paramId, solutionId, creationDate, toMask(activatedAlgos));
 	}
 
 	/**
@@ -80,9 +95,71 @@
 	}
 
 	/**
+	 * Tells whether the algorithm at the given bit position is activated. Like the other methods
+	 * taking a position, it throws an IllegalArgumentException outside 0 to 63.
+	 */
+	public boolean isAlgoActivated(int algo) {
+		return (this.vpuAlgoActivationTdi1 & bitOf(algo)) != 0L;
+	}
+
+	/** Activates one algorithm and leaves the others as they are. */
+	public void activateAlgo(int algo) {
+		this.vpuAlgoActivationTdi1 |= bitOf(algo);
+	}
+
+	/** Deactivates one algorithm and leaves the others as they are. */
+	public void deactivateAlgo(int algo) {
+		this.vpuAlgoActivationTdi1 &= ~bitOf(algo);
+	}
+
+	/**
+	 * Activates exactly the given algorithms and deactivates all others. If any position is
+	 * rejected, the mask keeps its previous value.
+	 */
+	public void activateOnly(Collection<Integer> activatedAlgos) {
+		this.vpuAlgoActivationTdi1 = toMask(activatedAlgos);
+	}
+
+	/** Number of activated algorithms. */
+	public int countActivatedAlgos() {
+		return Long.bitCount(this.vpuAlgoActivationTdi1);
+	}
+
+	/** Bit positions of the activated algorithms, in ascending order, in a new list. */
+	public List<Integer> listActivatedAlgos() {
+		List<Integer> activatedAlgos = new ArrayList<Integer>(countActivatedAlgos());
+		for (int algo = 0; algo < ALGO_COUNT; algo++) {
+			if (isAlgoActivated(algo)) {
+				activatedAlgos.add(algo);
+			}
+		}
+		return activatedAlgos;
+	}
+
+	/**
 	 * One generator shared by every instance, seeded on class load.
 	 */
 	static Random ran = new Random();
+
+	/**
+	 * Mask with only the bit at the given position set. A long shift uses just the low six bits
+	 * of its distance, so 64 would silently select bit 0; such positions are rejected instead.
+	 */
+	private static long bitOf(int algo) {
+		if (algo < 0 || algo >= ALGO_COUNT) {
+			throw new IllegalArgumentException("Algorithm bit position " + algo + " is outside 0 to " + (ALGO_COUNT - 1));
+		}
+		return 1L << algo;
+	}
+
+	/** Mask with the bits at all the given positions set; a repeated position counts once. */
+	private static long toMask(Collection<Integer> algos) {
+		long mask = 0L;
+		for (int algo : algos) {
+			mask |= bitOf(algo);
+		}
+		return mask;
+	}
 
 	@Override
 	public Map<String, Double> getParamMinValues() {
